MultiViewLayout can show the wrong regions for the track on screen. A track change is lost if another timestamp is processed before the next check. It is also lost if the player's media does not list the track yet. Detaching a player leaves its track ids and any buffering pause in place for the next player, and choosing the shown track again while paused does not resume rendering. Every track change should reach the sprites and onTrackChanged2. A newly attached player should start clean, so its first track is always laid out and announced, even if the id is unchanged.

The central weakness is how a track change travels from updateTrackForTimestamp to checkTrackChanged. The first method assigns trackIdChanged = previous != next on every call, so the flag describes only the most recent lookup. The second method reads the flag and calls applyTrackLayout. This works only if the two calls strictly alternate, and nothing in these methods enforces that.

Take currentTrackId "A" and two lookups that both return "B" before a single checkTrackChanged. After the first call, currentTrackId is "B" and trackIdChanged is true. After the second call, previous and next are both "B", so trackIdChanged becomes false. checkTrackChanged then sees no change, unless shouldCheckTrack happens to be set. The sprites keep the sources of "A" while frames of "B" are drawn, and no later lookup of "B" repairs that.

The same loss happens further down. checkTrackChanged clears trackIdChanged, and possibly shouldCheckTrack, before it calls applyTrackLayout. That method returns early when there is no player or when no entry in multiTracks has the id. If the first frames of "B" arrive before the media lists "B", the only request for a layout is gone, and the layout stays wrong until the id changes again.

Both failures have one cause: the request is a transient flag, while what I need is an obligation that lasts until it is met. So I want a single request that a changed id or a new sprite set can raise, and that only a finished layout can clear. A lookup that returns the current id, or null, must leave an open request alone. With the example above, the first "B" raises the request, the second "B" changes nothing, and the next check builds the layout for "B" and posts onTrackChanged2 with "B".

I considered comparing currentTrackId with the id of the last applied layout instead of keeping a request. That would also fix the double lookup, but it would change the case where the id goes from "A" to "B" and back to "A" between two checks. Today the last lookup leaves the flag true, so "A" is laid out again and listeners are told. A request that stays raised keeps that behaviour, and it also covers the forced rebuild after setGlVideoSprites, where the id does not change at all.

The remaining problems concern what survives a player. onPlayerDetached removes the two listeners and nothing else, so currentTrackId, expectedTrackId and the contents of trackIdTracker carry over. If the old player was on "A" and the next one also starts on "A", possibly with a different grid, previous equals next and no layout is requested. The sprites then keep the regions of the old player's media.

The pause is worse. When BUFFERING arrives with expectedTrackId "B" and currentTrackId "A", rendererPaused becomes true, and onFrameReleased clears it only for a frame whose id is "B". If the player is detached at that moment, the next player inherits both the pause and the expectation. A player that never releases a "B" frame is probably never drawn, unless something else in the host resets rendererPaused. On detach I therefore want to lift a pause that this class set and forget all the track state, including the tracker, because its recorded times belong to the old player.

There is a related case within one player. Suppose rendering is paused while waiting for "B", and the user goes back to "A", which is still the current track. onMultiTrackChanged only stores "A" as the expected id. Rendering then resumes only if trackIdTracker.update returns true for a later "A" frame, and that is not certain for a track it may already know. The condition that justified the pause no longer holds once the expected id equals the current one, so I lift the pause right there.

To lift only our own pauses, I need to remember that the buffering handler set one. rendererPaused belongs to the host, and other code may probably write it too, so resetting it blindly on detach would be too broad. A boolean next to the track ids is enough. onFrameReleased keeps its current rule, though: a recorded frame of the expected track sets rendererPaused to false whoever set it, because that is what happens now.

All of these fields belong together, so I gather them in a small private class with a few operations and a reset. It has no locking of its own, and everything goes through the existing lock. That also closes a gap: the buffering handler reads currentTrackId while holding the lock, but updateTrackForTimestamp writes it without the lock. The price is one short, normally uncontended acquisition per timestamp, per check and per released frame. The tracker calls move inside the lock as well, because reset replaces the tracker instance. I assume that TrackIdTracker does not call back into the layout, which is worth a quick check.

Ordering matters in the rebuild. applyTrackLayout already builds the targets inside the lock, so I check the request, look up the track and clear the request in that same block. setGlVideoSprites raises its request under the lock after it has replaced glObjects. If it arrives during a build, it waits and its request stays open for the next check, so it is not swallowed. updateSprites still runs outside the lock, with the same callback.

Keeping the request open means that an id the media never lists is looked up again on every check. That is one firstOrNull over the tracks of a set, which I expect to be short, and it stops as soon as a layout is built. The "stream changed" message moves behind that lookup, so that retries do not flood the verbose log. For a player that is not multi-track, setGlVideoSprites raises no request, as before, although it no longer cancels one that is already open. The branch for an empty list needs no request of its own, because the recursive call already makes the same decision.

For callers, the public surface stays as it is. GridMultiViewLayout and ListMultiViewLayout only pass a context to the constructor, and MultiViewTest calls onFrameReleased directly with a time and an id, which still works without a player. What listeners can notice is that onTrackChanged2 now arrives for changes that used to be dropped. It also arrives for the first track after a new attach, even when the same player returns on the same track.

Tests should pin down four cases. Two lookups of "B" before one check must still lay out "B" once, and a further check must not repeat it. A track missing from the media must be laid out on the first check after it appears. Detaching during a buffering pause must leave rendererPaused false, and a second player starting on the same id must get its own layout. Finally, returning to the current track while paused must resume rendering without another frame being released.

@@ -1,10 +1,12 @@
 /*
  * Maps the regions of a multi-track video stream onto named GL video sprites and swaps that
  * mapping whenever the shown track changes. The player reports each released frame's track id into
- * a TrackIdTracker. updateTrackForTimestamp looks up the id for a timestamp and flags a change,
- * and checkTrackChanged then rebuilds the sprite sources in applyTrackLayout and posts
- * onTrackChanged2 to listeners through Scheduler. Player events set expectedTrackId under lock,
- * and rendering is paused while buffering toward a track whose frames have not yet been released.
+ * a TrackIdTracker. updateTrackForTimestamp looks up the id for a timestamp and requests a layout
+ * when it changes, and checkTrackChanged then rebuilds the sprite sources in applyTrackLayout and
+ * posts onTrackChanged2 to listeners through Scheduler. A request stays open until a layout has
+ * been built. Player events set the expected track under lock, and rendering is paused while
+ * buffering toward a track whose frames have not yet been released. Detaching the player drops all
+ * track state.
  * setGlVideoSprites installs the sprite set; init starts with a single sprite named "default".
  */
 package com.naver.prismplayer.video
@@ -22,7 +24,6 @@
 import com.naver.prismplayer.player.PlayerListener
 import com.naver.prismplayer.scheduler.Scheduler
 import java.util.concurrent.CopyOnWriteArraySet
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.JvmOverloads
 
 open class MultiViewLayout @JvmOverloads constructor(
@@ -46,27 +47,11 @@
         private set
 
     /**
-     * Guards expectedTrackId, the rendererPaused writes made here and the layout build in
+     * Guards trackState, the rendererPaused writes made here and the layout build in
      * applyTrackLayout.
      */
     private val lock = Any()
-    private val trackIdTracker: TrackIdTracker = TrackIdTracker()
-    private var currentTrackId: String = ""
-    /**
-     * Written by updateTrackForTimestamp and consumed by checkTrackChanged, without the lock.
-     */
-    private var trackIdChanged: Boolean = false
-    /**
-     * Empty until onMultiTrackChanged runs, and while empty the buffering pause and the
-     * frame-release resume are both skipped.
-     */
-    private var expectedTrackId: String = ""
-
-    /**
-     * One-shot request for a layout rebuild; compareAndSet clears it on the first
-     * checkTrackChanged that sees it.
-     */
-    private val shouldCheckTrack = AtomicBoolean(false)
+    private val trackState = TrackState()
     private val listeners = CopyOnWriteArraySet<TrackListener>()
 
     /**
@@ -127,8 +112,8 @@
     }
 
     /**
-     * An empty list falls back to the single "default" sprite through a recursive call, which sets
-     * shouldCheckTrack itself.
+     * An empty list falls back to the single "default" sprite through a recursive call, which
+     * requests the layout itself.
      */
     fun setGlVideoSprites(glVideoSprites: List<GlVideoSpriteConfig>, trackName: String?) {
         if (glVideoSprites.isEmpty()) {
@@ -139,7 +124,6 @@
                     )
                 ), "default"
             )
-            shouldCheckTrack.set(player.let { it != null && it.isMultiTrack })
             return
         }
         runWhenReady {
@@ -154,23 +138,28 @@
                 ?: initialGlVideoSprites.first().name
         }
         // Only multi-track players get a forced rebuild on the next checkTrackChanged.
-        shouldCheckTrack.set(player.let { it != null && it.isMultiTrack })
+        if (player.let { it != null && it.isMultiTrack }) {
+            synchronized(lock) {
+                trackState.requestLayout()
+            }
+        }
         player?.setMultiViewFrameMetadataListener(this)
         requestRender()
     }
 
     /**
-     * Runs only when trackIdTracker.update returns true. A frame released for the expected track
+     * Acts only when the tracker's update returns true. A frame released for the expected track
      * resumes rendering that the buffering handler paused.
      */
     override fun onFrameReleased(releaseTimeNs: Long, trackId: String) {
-        if (trackIdTracker.update(trackId, releaseTimeNs)) {
-            synchronized(lock) {
-                if (expectedTrackId.isNotEmpty() && expectedTrackId == trackId) {
-                    rendererPaused = false
-                }
-            }
-
+        val updated = synchronized(lock) {
+            val recorded = trackState.recordFrame(trackId, releaseTimeNs)
+            if (recorded && trackState.isExpected(trackId)) {
+                resumeRendering()
+            }
+            recorded
+        }
+        if (updated) {
             val releaseTimeMs = String.format("%.04f", releaseTimeNs / 1_000_000.0)
             val systemTimeMs = String.format("%.04f", System.nanoTime() / 1_000_000.0)
             // Positive when the release time is still ahead, e.g. 5,000,000 ns ahead logs
@@ -194,31 +183,48 @@
     override fun onPlayerDetached(player: Player2) {
         player.setMultiViewFrameMetadataListener(null)
         player.removeEventListener(playerEventHandler)
-    }
-
-    /**
-     * trackIdChanged is cleared before the layout is applied, and the host's own result is always
-     * returned.
+        // The next player must inherit neither the track ids nor a pause waiting for one of them.
+        synchronized(lock) {
+            if (trackState.pausedForTrack) {
+                resumeRendering()
+            }
+            trackState.reset()
+        }
+    }
+
+    /**
+     * Applies a requested layout, which is tried again on the next call if it cannot be built yet.
+     * The host's own result is always returned.
      */
     override fun checkTrackChanged(): Boolean {
-        if (trackIdChanged || shouldCheckTrack.compareAndSet(true, false)) {
-            trackIdChanged = false
-            Logger2.verbose(TAG, "stream changed: $currentTrackId")
-            applyTrackLayout(currentTrackId)
-        }
+        applyTrackLayout()
         return super.checkTrackChanged()
     }
 
     /**
-     * A null lookup keeps the current id, so the flag goes false. With current "A", a lookup of
-     * "B" flags a change, while "A" or null does not.
+     * A null lookup keeps the current id. With current "A", a lookup of "B" requests a layout,
+     * while "A" or null leaves an earlier request as it is.
      */
     override fun updateTrackForTimestamp(timestampUs: Long) {
-        val previous = currentTrackId
-        val next = trackIdTracker.findTrackId(timestampUs)
-            ?: currentTrackId
-        currentTrackId = next
-        trackIdChanged = previous != next
+        synchronized(lock) {
+            trackState.advanceTo(timestampUs)
+        }
+    }
+
+    /**
+     * Must be called while holding lock.
+     */
+    private fun pauseRendering() {
+        trackState.pausedForTrack = true
+        rendererPaused = true
+    }
+
+    /**
+     * Must be called while holding lock.
+     */
+    private fun resumeRendering() {
+        trackState.pausedForTrack = false
+        rendererPaused = false
     }
 
     /**
@@ -232,15 +238,21 @@
     }
 
     /**
-     * Returns without touching sprites if there is no player or no multi-track with this id.
-     */
-    private fun applyTrackLayout(trackId: String) {
-        val layout = synchronized(lock) {
+     * Does nothing unless a layout is requested. Without a player or a multi-track with the
+     * current id, it returns without touching sprites and leaves the request open.
+     */
+    private fun applyTrackLayout() {
+        val (trackId, layout) = synchronized(lock) {
+            if (!trackState.layoutRequested) {
+                return
+            }
+            val trackId = trackState.currentTrackId
             val player = player ?: return
             val multiView = player.media
                 ?.multiTrackSet?.multiTracks
                 ?.firstOrNull { it.id == trackId }
                 ?: return
+            Logger2.verbose(TAG, "stream changed: $trackId")
             val targets = mutableListOf<GlVideoSprite>().also { targets ->
                 overwriteSprites(targets, activeGlObjects)
             }
@@ -267,11 +279,78 @@
                     }
                 }
             }
-            targets
+            trackState.onLayoutBuilt()
+            trackId to targets
         }
         // Called outside the lock, and listeners are notified through the callback passed to
         // updateSprites.
         updateSprites(layout) { notifyTrackChanged(trackId) }
+    }
+
+    /**
+     * What is known about the tracks of the attached player. It has no locking of its own, so
+     * every access must hold lock.
+     */
+    private class TrackState {
+
+        private var tracker = TrackIdTracker()
+
+        /**
+         * Empty until onMultiTrackChanged runs, and while empty the buffering pause and the
+         * frame-release resume are both skipped.
+         */
+        private var expectedTrackId: String = ""
+
+        var currentTrackId: String = ""
+            private set
+
+        /**
+         * Stays true until a layout has been built.
+         */
+        var layoutRequested: Boolean = false
+            private set
+
+        /**
+         * True while the buffering handler keeps rendering paused.
+         */
+        var pausedForTrack: Boolean = false
+
+        val isAwaitingTrack: Boolean
+            get() = expectedTrackId.isNotEmpty() && expectedTrackId != currentTrackId
+
+        fun isExpected(trackId: String): Boolean =
+            expectedTrackId.isNotEmpty() && expectedTrackId == trackId
+
+        fun expect(trackId: String) {
+            expectedTrackId = trackId
+        }
+
+        fun recordFrame(trackId: String, releaseTimeNs: Long): Boolean =
+            tracker.update(trackId, releaseTimeNs)
+
+        fun advanceTo(timestampUs: Long) {
+            val next = tracker.findTrackId(timestampUs) ?: return
+            if (next != currentTrackId) {
+                currentTrackId = next
+                layoutRequested = true
+            }
+        }
+
+        fun requestLayout() {
+            layoutRequested = true
+        }
+
+        fun onLayoutBuilt() {
+            layoutRequested = false
+        }
+
+        fun reset() {
+            tracker = TrackIdTracker()
+            expectedTrackId = ""
+            currentTrackId = ""
+            layoutRequested = false
+            pausedForTrack = false
+        }
     }
 
     private inner class PlayerEventHandler : PlayerListener {
@@ -281,8 +360,8 @@
             // onFrameReleased sees a frame of that track.
             if (state == Player2.PlayerState.BUFFERING) {
                 synchronized(lock) {
-                    if (expectedTrackId.isNotEmpty() && expectedTrackId != currentTrackId) {
-                        rendererPaused = true
+                    if (trackState.isAwaitingTrack) {
+                        pauseRendering()
                     }
                 }
             }
@@ -290,7 +369,11 @@
 
         override fun onMultiTrackChanged(multiTrack: MultiTrack) {
             synchronized(lock) {
-                expectedTrackId = multiTrack.id
+                trackState.expect(multiTrack.id)
+                // Going back to the current track leaves nothing to wait for.
+                if (trackState.pausedForTrack && !trackState.isAwaitingTrack) {
+                    resumeRendering()
+                }
             }
         }
 
